The pack reward pop-up trusts whatever pack data it is given. If the top button info is missing, refreshing the views crashes. If the button's `able` flag holds anything other than 0 or 1, the button keeps whatever look it had, which may be the clickable one. If the text fields arrive empty, they wipe out the labels already on screen, including the placeholder tip and button texts filled in when the views are created.

Partial or unexpected pack data should never crash the pop-up. It should also never leave a button that looks clickable but is not marked clickable, or blank labels.

`refreshViews` is where server-provided pack data meets the views. Once `packInfo` is non-null, it copies `packInfo.text1` into `tip2Btn` and `packInfo.text2` into `tip3Tv` with no check. It then goes straight into `packInfo.topButtonInfo.able`, `packInfo.topButtonInfo.text` and `packInfo.topButtonInfo.isVideo`. Any of these values can be off in practice, and each one fails differently.

The worst case is a missing `topButtonInfo`. The first read of `packInfo.topButtonInfo.able` throws a NullPointerException inside `refreshViews`, and that takes the whole pop-up down. The activity is reached from more than one place in the program, since the page router opens it as both a bottom and a middle pop-up. So a single pack without button info is enough to hit this.

The second case is the `able` branching. Only 0 and 1 are handled: 0 applies the unclickable background with white text, and 1 applies the clickable background with the parsed colour. Any other value, such as 2 or -1, falls through both branches and touches neither the background nor the text colour. The button then keeps the look the layout gives it, or the look an earlier refresh left on it. That can be the clickable look even though the data does not say the button is clickable. I want every value other than 1 treated as "not clickable" for styling. That is the conservative reading and matches what 0 already does.

The third case is the text fields. `tip3Tv` and `openIconTv` both get a text in `initViews` before any data arrives. Today, an empty or null `text2` or `topButtonInfo.text` replaces that text with nothing, and an empty `text1` blanks `tip2Btn`. An empty value should leave the current label in place. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the Android SDK the file already builds against, so it only needs an import.

The unclickable styling is needed in three places: `able == 0`, unknown `able` values, and missing button info. I would rather not copy the two-line background and colour block three times, so I move it into a small private method. Both lines come over unchanged, with the same drawable and colour resources. The clickable branch stays inline exactly as it is, including its colour parsing and the `trackEvent` call before it. All existing `trackEvent` calls stay in their current order.

When `topButtonInfo` is null, I apply the unclickable style and return from `refreshViews`. Nothing after that point except the later tracking call can run without the button info, since the label and the video icon both read from it, so an early return is simpler than wrapping the rest in a second condition. The tips set earlier in the block have already been applied by then, so the user still sees the tip texts. I leave `initViews`, `getLayoutResId` and the static helpers alone. The router's `setClass` calls go through untouched, so callers see no difference with well-formed data.

Two examples. First, `topButtonInfo.able = 2` with `text = "Open"`. Today the background and text colour are not touched and the label becomes "Open". With the change, the button gets the unclickable background and white text, and the label still becomes "Open". Second, `topButtonInfo = null` with `text1 = "Tip"`. Today `tip2Btn` shows "Tip", `tip3Tv` takes `text2`, and the read of `packInfo.topButtonInfo.able` two lines later throws. With the change, `tip2Btn` shows "Tip", `tip3Tv` keeps its `initViews` text if `text2` is empty, the open button is styled as unclickable, and the method returns normally. For `able` 0 and 1 with non-empty texts the result is the same as today.

A test should cover four things. A pack with null `topButtonInfo` must refresh without throwing and must leave the unclickable background. An `able` value of 2 must produce the same styling as 0. Empty `text1`, `text2` or button text must leave the previous label unchanged. The `isVideo == 1` path must still add the video icon when the button text is empty, because that check stays outside the new text condition.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,25 +49,41 @@
         super.applyTitleScale(1.8f, 245);
         getRatio();
         if (packInfo != null) {
-            tip2Btn.setText(packInfo.text1);
-            tip3Tv.setText(packInfo.text2);
+            if (!TextUtils.isEmpty(packInfo.text1)) {
+                tip2Btn.setText(packInfo.text1);
+            }
+            if (!TextUtils.isEmpty(packInfo.text2)) {
+                tip3Tv.setText(packInfo.text2);
+            }
             trackEvent(0.03117611086954908, 0.8157746431816344, "", -1180684444974525760L);
+            if (packInfo.topButtonInfo == null) {
+                showOpenButtonUnclickable();
+                return;
+            }
             if (packInfo.topButtonInfo.able == 0) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openIconTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                showOpenButtonUnclickable();
             } else {
                 trackEvent(0.3145536640363902, 0.756800075798551, "", 2202354525025925308L);
                 if (packInfo.topButtonInfo.able == 1) {
                     openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     openIconTv.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                } else {
+                    showOpenButtonUnclickable();
                 }
             }
             trackEvent(0.3072982195382401, 0.12133038328303813, "", 9126423106663902884L);
-            openIconTv.setText(packInfo.topButtonInfo.text);
+            if (!TextUtils.isEmpty(packInfo.topButtonInfo.text)) {
+                openIconTv.setText(packInfo.topButtonInfo.text);
+            }
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconTv);
             }
         }
+    }
+
+    private void showOpenButtonUnclickable() {
+        openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+        openIconTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
     }
 
     @Override
